On the change password screen, the "NO_INTERNET" broadcast repeats the last password change without looking at its state. It posts whatever the fields hold at that moment, even if they have been emptied or no longer match, it repeats a change the server has already answered, and it can start a second request beside a running one. A retry should only repeat an attempt that ended unanswered, and only with input that passes the usual checks; otherwise the usual message appears and the user presses update again. Pressing update during a running request should send nothing.

The screen has two ways into apiCallForChangePassword. One is the update click, which runs four checks first: old password present, new present, confirmation present, then new and confirmation equal after trimming. The other is callInterruptedApi, which serves the "NO_INTERNET" broadcast. That one looks at a single thing, whether LOAD_API equals API_CALL_REQUEST_FOR_CHANGEPASSWORD, and then sends. So the checks guard the button and not the request.

That would be harmless if the retry sent the values the click had approved, but it does not. The request body is built from edtOldPassword and edtNewPassword at the time of the call, and the click handler hands nothing over; new_password and conf_password are locals that vanish when it returns. Between an offline attempt and the broadcast, the user is free to type in those fields, so the retry can carry input that nobody has checked.

Take a concrete case. The user enters "first1" as the old password and "Sunny12" in both other fields, and presses update while offline. LOAD_API becomes 1. The user then starts retyping the new password and has got as far as "Sun" when the broadcast arrives. Under the present lines, 1 equals 1, so the request goes out with "Sun" as the new password while the confirmation field still says "Sunny12". If the server accepts it, the account has a password the user never confirmed.

The second weakness is the marker's lifetime. LOAD_API is set to 1 at the start of every attempt, and its comment only promises that it starts at 0. The success callback begins by dismissing the dialog and does nothing to the marker. Suppose the server answers that the current password is wrong, and the user stays on the screen. LOAD_API is still 1, so the next broadcast posts the same change again, although nothing was interrupted.

The third is overlap. The marker is also 1 while a request is on its way, so a broadcast in that window starts another one. The dialog field holds only one dialog, so a second call would probably overwrite the reference to the first, and the callbacks could then dismiss only the newer one. Two password changes racing each other are also awkward in themselves: if the first succeeds, the second carries a current password that is no longer current.

All three come from the same gap: the retry does not ask whether there is an interrupted attempt worth repeating. I want that question answered in callInterruptedApi. It should leave if the marker is not set or a request is running, then run the checks, and only then send. To share the checks I move them out of onClick into isInputValid, keeping their order, their messages and the clearing of the error on the old password field, with a Boolean result in place of the bare returns.

The alternative I considered is remembering the values approved at the click and resending those. It would avoid unchecked input, but it would also send a password the user has since altered on screen. In the example above it would set "Sunny12" while the field reads "Sun". Reading the fields again and checking them keeps the request in line with what the user sees, and it needs no second copy of the input to be kept in step.

When a retry fails the checks, I let isInputValid show its toast as it does for a click. The broadcast probably follows some action by the user in the no-connection dialog, and a retry that silently does nothing would be puzzling. I also put LOAD_API back to 0 at that point. Otherwise a later broadcast could send the form as soon as the fields happened to match again, before the user had pressed update on the new values.

For the answered case, the success callback is the right place to reset the marker, and at its very top. Any HTTP response that reaches it means the server has dealt with the attempt, whichever status it carries. I deliberately do not reset the marker on the failure path, since a connection that drops midway is exactly what the retry is for. Resetting it there would turn the broadcast into a no-op in the case that needs it most.

For overlap I need to know whether a request is running, and LOAD_API cannot say, because it is 1 both offline and in flight. I could ask whether the dialog is showing, but that ties the logic to a widget the user might be able to cancel. A small Boolean, isRequestRunning, is plainer. I set it with doOnSubscribe and clear it with doFinally, so completion, failure and disposal are all covered in one spot rather than in each callback.

The position of those two operators matters. They sit after observeOn and subscribeOn, next to the subscriber. There doOnSubscribe fires on the thread that subscribes, which is the main thread for both the click and the receiver, and doFinally follows the main-thread delivery of the result. The flag is therefore only touched on the main thread and needs no synchronisation. If building the request throws before anything is subscribed, the flag has never been raised, so it cannot get stuck.

I check the flag in apiCallForChangePassword as well as in callInterruptedApi. The first covers a click that slips through while a request runs. The second has to come before isInputValid, because a broadcast during a running request should neither show a toast nor clear the marker; if that request then fails, it must still be possible to retry it. A broadcast that arrives while still offline passes the checks, reaches the network check and leaves LOAD_API at 1, so the next one can try again.

Running the two examples through the new lines: with "Sun" against "Sunny12", LOAD_API is 1 and nothing is running, isInputValid stops at the comparison, shows the mismatch message and returns false, LOAD_API becomes 0 and nothing is sent. After an answered attempt, LOAD_API is already 0 when the broadcast comes, so callInterruptedApi returns at once. With untouched, matching fields after an offline attempt, the checks pass and the request goes out as it does today.

A test should pin down those three outcomes plus the two around a running request: a broadcast while one is in flight sends nothing, and a broadcast after it fails sends exactly one more. The click path deserves a check that each empty field still gives its own message in the same order. Nothing changes for the rest of the program: DrawerActivity opens this screen with a plain intent, and the class name and the way it is started stay as they are. The header comment and the marker's comment describe the old retry rule, so both need to state the new one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password: it checks three input fields locally, then posts
  * the current and new password with the stored API token and acts on the status the server
  * returns. Clicking update runs the checks and then the request, and a broadcast receiver re-runs
- * the same request when a "NO_INTERNET" broadcast arrives while the screen is resumed. A progress
+ * both when a "NO_INTERNET" broadcast arrives while the screen is resumed, provided the last
+ * attempt has ended without an answer from the server. A progress
  * dialog is shown from just before the request until either callback dismisses it. The
  * pending-call marker, the dialog and the disposable container are shared by the click handler,
  * the receiver and the lifecycle methods.
@@ -46,11 +47,14 @@
     private val TAG = "ChangePasswordActivity"
     private lateinit var dialog: Dialog
     /**
-     * Marker value that LOAD_API takes once a password change has been attempted; LOAD_API starts
-     * at 0, so a broadcast before any attempt does nothing.
+     * Marker value that LOAD_API takes once a password change has been attempted. LOAD_API starts
+     * at 0 and goes back to 0 when the server answers or a retry fails the input checks, and a
+     * broadcast does nothing while it is 0.
      */
     private var API_CALL_REQUEST_FOR_CHANGEPASSWORD: Int = 1
     private var LOAD_API: Int = 0
+    // True from the moment a request is subscribed until it completes, fails or is disposed.
+    private var isRequestRunning: Boolean = false
     private lateinit var cUtils: CommonUtils
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var filter: IntentFilter
@@ -84,13 +88,19 @@
     }
 
     /**
-     * Repeats the request only if apiCallForChangePassword has run at least once, since that is
-     * what sets LOAD_API to 1.
+     * Repeats the request only if the last attempt ended without an answer. The fields may have
+     * been edited since that attempt, so they have to pass the same checks as on a click.
      */
     private fun callInterruptedApi() {
-        if (LOAD_API == API_CALL_REQUEST_FOR_CHANGEPASSWORD) {
-            apiCallForChangePassword()
-        }
+        if (LOAD_API != API_CALL_REQUEST_FOR_CHANGEPASSWORD || isRequestRunning) {
+            return
+        }
+        if (!isInputValid()) {
+            // The interrupted attempt is given up; the user has to press update again.
+            LOAD_API = 0
+            return
+        }
+        apiCallForChangePassword()
     }
 
     private fun onClick() {
@@ -100,48 +110,58 @@
 
     /**
      * Checks stop at the first failure in this order: old, new, confirm, then match, so only one
-     * toast appears per click.
+     * toast appears per call. Returns true when the fields may be sent.
      */
+    private fun isInputValid(): Boolean {
+        val edtOldPassword = findViewById<EditText>(R.id.edtOldPassword)
+        if (cUtils.isEmpty(edtOldPassword)) {
+            cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_old_pswd), Toast.LENGTH_SHORT)
+            return false
+        }
+
+        val edtNewPassword = findViewById<EditText>(R.id.edtNewPassword)
+        if (cUtils.isEmpty(edtNewPassword)) {
+            cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_new_pswd), Toast.LENGTH_SHORT)
+            return false
+        }
+
+        val edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
+        if (cUtils.isEmpty(edtConfirmPassword)) {
+            cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_current_pswd), Toast.LENGTH_SHORT)
+            return false
+        }
+
+        // The new password is trimmed here and the confirmation is trimmed in the
+        // comparison, so "abc " and "abc" count as a match.
+        val new_password: String = edtNewPassword.text.toString().trim()
+        val conf_password: String = edtConfirmPassword.text.toString()
+        if (new_password != conf_password.trim()) {
+            cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_pswd_doesnt_match), Toast.LENGTH_SHORT)
+            return false
+        }
+
+        // Clears any error marker still shown on the old-password field before sending.
+        edtOldPassword.error = null
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cardUpdate -> {
-                val edtOldPassword = findViewById<EditText>(R.id.edtOldPassword)
-                if (cUtils.isEmpty(edtOldPassword)) {
-                    cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_old_pswd), Toast.LENGTH_SHORT)
-                    return
+                if (isInputValid()) {
+                    apiCallForChangePassword()
                 }
-
-                val edtNewPassword = findViewById<EditText>(R.id.edtNewPassword)
-                if (cUtils.isEmpty(edtNewPassword)) {
-                    cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_new_pswd), Toast.LENGTH_SHORT)
-                    return
-                }
-
-                val edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
-                if (cUtils.isEmpty(edtConfirmPassword)) {
-                    cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_enter_current_pswd), Toast.LENGTH_SHORT)
-                    return
-                }
-
-                // The new password is trimmed here and the confirmation is trimmed in the
-                // comparison, so "abc " and "abc" count as a match.
-                val new_password: String = edtNewPassword.text.toString().trim()
-                val conf_password: String = edtConfirmPassword.text.toString()
-                if (new_password != conf_password.trim()) {
-                    cUtils!!.showToast(this@ChangePasswordActivity, getString(R.string.cp_err_pswd_doesnt_match), Toast.LENGTH_SHORT)
-                    return
-                }
-
-                // Clears any error marker still shown on the old-password field before sending.
-                edtOldPassword.error = null
-
-                apiCallForChangePassword()
             }
             R.id.ivBack -> finish()
         }
     }
 
     private fun apiCallForChangePassword() {
+        // One password change at a time: a second one would carry an outdated current password.
+        if (isRequestRunning) {
+            return
+        }
+
         // Set before the network check, so an attempt made while offline can still be retried by
         // the receiver.
         LOAD_API = API_CALL_REQUEST_FOR_CHANGEPASSWORD
@@ -168,8 +188,15 @@
                 mCompositeDisposable.add(mApiInterface.ApiCallForChangePassword(mJsonObject!!)!!
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Kept below the schedulers so the flag only changes on the main thread.
+                        .doOnSubscribe { isRequestRunning = true }
+                        .doFinally { isRequestRunning = false }
                         .subscribe(object : Consumer<Response<ChangePassword>> {
                             override fun accept(mChangePasswordResponse: Response<ChangePassword>) {
+                                // The server has answered, whatever the status, so there is nothing
+                                // left for a later broadcast to repeat.
+                                LOAD_API = 0
+
                                 if (dialog != null && dialog!!.isShowing)
                                     dialog!!.dismiss()
 
